When a friend search fails and there is nothing to list, the add-friend screen shows the same body as a search that finished and matched nobody. The state already carries an error, but the screen only uses it to skip the initial hint. Someone with a bad connection is therefore told, in effect, that the person does not exist, and may give up on a correct keyword. We want a failed search with no results to say that it failed, and to let the user try again right there. Real empty results, the loading state and the initial hint should look as they do today.

The body below the spacer is picked by a `when` whose branches are checked in order. `state.error` appears in the guard of the initial hint, where it must be null. When it is not null, the hint is skipped and control reaches `state.searchResults.isEmpty()`, which calls `emptySearchResult()`. The comment above the `when` even records this: no results with an error set ends in the empty-result body. So the screen can tell that something went wrong, and it still picks the body that means "nobody matched".

Those two outcomes call for different actions from the user. After a real empty result, the sensible step is to change the keyword. After a failure, the sensible step is to send the same search again. `emptySearchResult()` takes no arguments here, so it cannot tell the two cases apart or offer a retry. The need is a separate body for the failure, not a different wording of the empty one.

I put the new branch between the initial hint and the empty result, with the condition `state.searchResults.isEmpty() && state.error != null`. Since the hint already requires a null error, its guard can stay exactly as it is and the failure case falls through to the new branch. Placing the branch first would also work, but it would have to take account of `isSearching`, which must keep winning so that a retry shows `loadingContent()` even if the old error is still in the state.

Take a state with `isSearching` false, `hasSearched` true, an empty `searchResults` and a non-null `error`. Under the present lines it reaches `emptySearchResult()`. Under the new lines it reaches `searchFailedContent`, which shows a failure message and a retry action. With the same state but `error` null, the new condition is false, so `emptySearchResult()` is called just as it is now. If `hasSearched` is false and `error` is set, the present lines also give the empty body, and the new lines give the failure body.

I require empty results on purpose. If an error arrives while there are users in `searchResults`, replacing them with a full failure body would take away something useful. The error may also have nothing to do with searching: sending a friend request probably reports its failures through the same field. Calling that a failed search would be wrong, so a state with results does not enter the new branch, and how to show errors of that kind is a separate question.

The message is a fixed text and does not display the value of `error`. All these lines do with that field is compare it with null, so I do not want to rest on its type, or assume that its content is fit for users. A fixed sentence is enough to separate "failed" from "not found". The wording is Chinese because the comments around these branches are, which suggests the interface language. If the other bodies take their texts from resources, these two strings should probably move there as well.

Retry sends `Event.Search` through `viewModel.onEvent`, the same route that the dialog callbacks use for their events. The new body receives only an `onRetry` callback, so it needs no access to the view model and the screen still keeps no state of its own. One consequence is that retry probably searches for whatever keyword is in the state at that moment, not the one that failed. That seems right if the user has corrected the keyword in between.

For drawing I stay with Compose foundation, which the file already imports from, and use `BasicText` with `clickable`. `BasicText` takes no colour from a theme and would come out black by default, which is unreadable on a dark background. I therefore give both texts one mid grey, `0xFF757575`, which has a contrast ratio of roughly 4.5 to 1 against both white and black. The retry text is underlined so that it does not depend on colour to look tappable, it carries `Role.Button` for accessibility services, and 16 dp of padding inside the clickable area makes a comfortable touch target.

One thing still has to be checked in the view model: `error` should be cleared when a new search starts or succeeds. If it is not, a failed search followed by a successful one with no matches would show the failure body, because the new branch comes before the empty one. Likewise, if the view model reports "no such user" as an error, that case would now read as a failure. The comment above the `when` and the count of bodies in the file header both become false with this change, so I correct them too.

A UI test should pin down the choice of body. With empty results and an error set, the failure text is shown, and tapping retry sends `Event.Search` once. With empty results, `hasSearched` true and no error, the failure text is absent. With `isSearching` true and an error still set, the failure text is absent too, which protects the branch order during a retry. A last case with one user in the results and an error set should show no failure text.

@@ -1,11 +1,12 @@
 /*
  * Renders the add-friend screen from one AddFriendContract.State: a search field, a scan entry
- * card, then one of four bodies, with a send-request dialog drawn after the column. Every user
+ * card, then one of five bodies, with a send-request dialog drawn after the column. Every user
  * action becomes an Event passed to viewModel.onEvent, so this composable keeps no state of its
  * own and changes only when the view model publishes a new state through uiState.
  */
 package app.social.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.social.ui.AddFriendContract.Event
 import com.alderex.ui.social.AddFriendViewModel
@@ -54,7 +61,7 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     // Branches are checked in order, so isSearching wins over all others; e.g. with hasSearched
-    // false, no results but error set, the hint is skipped and the empty-result body is shown.
+    // false, no results but error set, the hint is skipped and the search-failed body is shown.
     when {
       state.isSearching -> {
         loadingContent()
@@ -65,6 +72,10 @@
           !state.isSearching &&
           state.error == null -> {
         initialHint()
+      }
+      // 搜索失败
+      state.searchResults.isEmpty() && state.error != null -> {
+        searchFailedContent(onRetry = { viewModel.onEvent(Event.Search) })
       }
       // 空结果
       state.searchResults.isEmpty() -> {
@@ -88,3 +99,41 @@
     }, { viewModel.onEvent(Event.SendRequest) }, { viewModel.onEvent(Event.DismissDialog) }, state.isSending)
   }
 }
+
+// BasicText takes no colour from a theme, so this grey is chosen to be readable on both light and
+// dark backgrounds.
+private val searchFailedTextColor = Color(0xFF757575)
+
+/*
+ * Body for a search that failed and left no results to list. It is kept apart from the
+ * empty-result body, so that a failure is not mistaken for a user who does not exist.
+ */
+@Composable
+private fun searchFailedContent(
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier
+        .fillMaxSize()
+        .padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    BasicText(
+      text = "搜索失败,请重试",
+      style = TextStyle(color = searchFailedTextColor, textAlign = TextAlign.Center),
+    )
+    // 重试按钮
+    BasicText(
+      text = "重试",
+      modifier = Modifier
+          .clickable(role = Role.Button, onClick = onRetry)
+          .padding(horizontal = 24.dp, vertical = 16.dp),
+      style = TextStyle(
+        color = searchFailedTextColor,
+        textDecoration = TextDecoration.Underline,
+      ),
+    )
+  }
+}
